The colored border always sits exactly on the edges of the transform quad, so a layout cannot leave a gap around the content or pull the border inward without distorting the transform itself. Let callers choose that distance in pixels, with today's placement as the default.

On each apply pass the filter scales the transform quad to the output size and derives four edges from its corners. Left and right are the truncated x values of the bottom corners, and top and bottom are the output height minus a corner's y. Nothing else feeds into them, so the quad alone decides where the border lands. A caller who wants some air between the content and its border has to hand over a falsified quad. The one known caller passes the output stage's own quad, so that would mean building a second quad only for the border.

I add a stored pixel distance, borderPadding, with a setter beside setBorderWidth, and apply it where the edges are computed. Changing borderWidth instead would not help, because that is the border's thickness and not its position. Resizing the quad is also awkward: its corners go through scaleToSize, so a pixel distance would first have to be converted back into the quad's own units. After scaling, the edges are plain integers and the padding is a simple offset. The shader needs no new uniform, since it still receives the same four edges.

The signs need care. Top and bottom are measured downward from the top of the output, so moving outward means subtracting from left and top and adding to right and bottom. Take an output height of 1080, bottom corners at x 100 and 700 with y 200, and a left-top y of 900. The present lines give left 100, right 700, top 180 and bottom 880. With a padding of 10 the new lines give 90, 710, 170 and 890, and with -10 they give 110, 690, 190 and 870. With the default of 0 they give the present numbers, so a caller that only sets transform, color and width sees no change.

I leave the result unclamped. A large padding can push an edge below zero or past the output, but a quad reaching outside the output can already do that under the present arithmetic. A strongly negative padding can make opposite edges cross, and a mirrored quad whose left x exceeds its right x would see the horizontal direction reversed; both seem acceptable for a small option. How the shader treats such edges still has to be checked. A test should pin the four edge values for padding 0, a positive and a negative value, and confirm that repeated passes do not accumulate the offset, which holds because each pass starts again from the quad.

@@ -33,6 +33,11 @@
     public ShaderFilter.IntParam borderRight = new ShaderFilter.IntParam("uBorderRight", -1, 0);
    public ShaderFilter.IntParam borderTop = new ShaderFilter.IntParam("uBorderTop", -1, 0);
    public ShaderFilter.IntParam borderBottom = new ShaderFilter.IntParam("uBorderBottom", -1, 0);
+    /**
+     * Distance in output pixels between the transform quad and the border edges. It is not a
+     * uniform of its own; it is added into the four edges on every apply pass.
+     */
+    public int borderPadding = 0;
     public Quad transform = new Quad(null, null, null, null, 15, null);
 
     @Override
@@ -79,17 +84,24 @@
         // The edge values must be set before the setInt calls below, or the shader gets the
         // previous pass's values.
         Quad c = getTransform().scaleToSize(getInputTexture(), getOutputTexture());
-        this.borderLeft.setSecond((int) c.getLeftBottom().getX());
-      this.borderRight.setSecond((int) c.getRightBottom().getX());
+        this.borderLeft.setSecond(((int) c.getLeftBottom().getX()) - this.borderPadding);
+        this.borderRight.setSecond(((int) c.getRightBottom().getX()) + this.borderPadding);
         // Top and bottom are measured as getOutputTexture() minus a y value. For example, 1080
-        // minus a left-top y of 900 gives a top of 180.
-        this.borderTop.setSecond(getOutputTexture() - ((int) c.getLeftTop().getY()));
-       this.borderBottom.setSecond(getOutputTexture() - ((int) c.getLeftBottom().getY()));
+        // minus a left-top y of 900 gives a top of 180, and a padding of 10 moves it to 170.
+        this.borderTop.setSecond(getOutputTexture() - ((int) c.getLeftTop().getY()) - this.borderPadding);
+        this.borderBottom.setSecond(getOutputTexture() - ((int) c.getLeftBottom().getY()) + this.borderPadding);
        setInt(this.borderWidth);
        setInt(this.borderLeft);
       setInt(this.borderRight);
       setInt(this.borderTop);
        setInt(this.borderBottom);
+    }
+
+    /**
+     * Positive values move the border outward from the transform quad, negative values inward.
+     */
+    public final void setBorderPadding(int padding) {
+        this.borderPadding = padding;
     }
 
    public final void  setBorderWidth(int width) {
